The download status dialog gets stuck when the study id cannot be turned into a report id. Refresh and cut-in-line then do nothing, and some failures show no message at all. Both actions should try the conversion again and carry on once it succeeds, and every failed conversion should tell the user.

The dialog can also be pointed at another study while replies for the previous one are on their way. Late replies must not affect the new study, and the old rows should disappear at once. After a successful cut-in-line, the list should reload.

The dialog depends on one value, reportId, and gets it through two steps: an HTTP conversion of the study id to an exam id, then a WebSocket exchange that turns the exam id into an encrypted report id. Both steps start only from requestDownloadStatus, which first sets reportId to null. If either step fails, the field stays null, and neither the refresh path nor the cut-in-line path starts the steps again.

That makes one dropped reply final for as long as the dialog is open. refreshStatus sees an empty reportId, stops the spinner and returns. queueDownloadTask sees the same and returns without a word. The user has two live controls that do nothing, and the way out is to open the dialog afresh.

Some failures are silent as well. A failed HTTP call shows its message, and the reply error002 shows an encryption toast. But a reply that is not a String, a reply without the exam id tags, and a WebSocket answer with no study element all just dismiss the waiting dialog. For the data "<R></R>" the present lines compute a start of 8 and an end of -1, substring throws, and the catch returns. The user sees an empty list with no explanation. I want the same toast for these three cases, worded so that it points to refresh, because refresh now helps.

The second weakness is that no reply knows which request it belongs to. showDownloadStatus reuses a fragment found by its tag, so the dialog can be moved from one study to another while it is showing. Say S1 is being converted when S2 is requested. If S2 answers first and S1 second, the present onResult assigns S1's encrypted data to reportId, and refresh and cut-in-line then act on S1 under a dialog opened for S2. If S1 answers first instead, its reply dismisses the waiting dialog that S2 still needs. Under the new lines S1 carries serial 1 and S2 serial 2, so S1's late answer fails the comparison and changes nothing.

I split the conversion out of requestDownloadStatus into a method that takes a Runnable to run on success. Opening or switching a study passes refreshStatus, and so does a refresh without a report id. Cut-in-line without a report id passes a step that loads the list and then sends the queue request. The alternative is a boolean that remembers a pending cut-in-line, but such a flag has to be reset on every failure and every study switch. A Runnable tied to one attempt disappears with that attempt.

Retrying inside refreshStatus carries a loop risk. The present code accepts whatever getEncrypt_data returns, including null or an empty string, and then posts refreshStatus, which simply stops. With a retry in that branch, an empty value would send the dialog round the conversion for ever. So the reply handler checks the value before storing it: an empty one counts as a failed conversion, shows the toast and does not run the follow-up step. Once that step runs, reportId is never empty.

Dropping superseded replies has a consequence for the waiting dialog. If the old reply no longer dismisses it, something else has to. Each new attempt therefore cancels the previous one first, and cancelling dismisses the waiting dialog if a conversion is still open. This matters most when the second call carries a null study id: nothing new starts, so without the cancel the dialog of the first study would stay up with nobody left to close it. The converting flag exists for this, so that opening with a null id and nothing in flight does not dismiss anything.

Threading needs some care too. The present comment says that refreshStatus is posted so that it runs on the UI thread, which suggests that onResult probably arrives on another one. I want the serial check, the waiting dialog, reportId and the follow-up step all to happen on the main thread, so that they cannot interleave with a tap. I use a Handler on the main looper rather than refreshLayout.post, because a view that is detached holds its posted work back until it is attached again, and the waiting dialog would then never close if the user has already left.

List loads need a serial of their own. A cut-in-line that succeeds now triggers a reload, and the load started just before it may still be running, so two replies can be out at once. Only the newest should fill the rows and clear the spinner. Switching studies raises this counter as well, clears the spinner and empties the adapter, because the rows of the previous study would otherwise stay under the new one until a load succeeds. Reopening the same study on a showing dialog also empties the rows briefly, which I accept.

I keep the two counters separate because they answer different questions. A list load begins after its conversion has succeeded, and the socket callback may still call onFinish after that. With one shared counter, starting the load would make that call look superseded and swallow its toast. With two, a late onFinish for the current study still shows the message it shows today.

The reload after cut-in-line has one guard. The queue request remembers the report id it was sent with, and the list is refreshed only if that is still the current one. Without the check, a success arriving during a switch would find reportId null and start the conversion a second time, cancelling the one in progress. The success toast still appears in either case, since it reports something the user did ask for. A rejected or failed queue request keeps its present toast and does not touch the list.

For a healthy study the results stay as they are. For "<R><FEXAMID>123</FEXAMID></R>" the start is 12 and the end is 15, so 123 goes to the socket as before, and a good answer leads to the same list request. Holding on to a pull gesture's spinner during a retry is not worth the extra state, so it stops and the waiting dialog takes its place. showDownloadStatus keeps its signature, so the call from HoloMedicalPacsFragment and the test that opens "X3001" with false go on compiling.

Tests should pin down the recovery first: fail the conversion, tap refresh, and expect a second conversion followed by a list load. The same with cut-in-line should end in one queue request and a loaded list. An answer with empty encrypted data should give one toast and no further conversion.

The ordering cases deserve tests as well. Two studies answering in reverse order must leave the second one's report id in place. A switch to a null study id during a conversion must close the waiting dialog and leave the list empty. Two list replies arriving out of order must keep the rows of the later load. Any test that drives the socket callback has to let the main looper run before it asserts, and whether the existing server test already does so still has to be checked.

@@ -2,14 +2,17 @@
  * Full-screen dialog that shows the download-queue status of a PACS study and lets the user ask to
  * cut in line. showDownloadStatus reuses a fragment found by tag or creates one, stores the study
  * id and a downloaded flag in its arguments, and shows it if it is not yet added.
- * requestDownloadStatus converts the study id to an exam id through CdsRemoteApi, then asks a
- * WebSocket server to turn that exam id into an encrypted report id, which it keeps in reportId.
- * refreshStatus and queueDownloadTask both need reportId and post it to HTTP endpoints. The first
- * fills the RecyclerView adapter and the second reports the outcome in a toast.
+ * resolveReportId converts the study id to an exam id through CdsRemoteApi, then asks a WebSocket
+ * server to turn that exam id into an encrypted report id, which is kept in reportId.
+ * refreshStatus and queueDownloadTask both post reportId to HTTP endpoints, and run the conversion
+ * again first when it is missing. The first fills the RecyclerView adapter, the second reports the
+ * outcome in a toast and reloads the list on success. Replies to superseded requests are dropped.
  */
 package com.elviro.annetconsultation.fragment.h5pacs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,7 @@
 import com.elviro.annetconsultation.util2.XmlBeanParser;
 import com.elviro.annetconsultation.yxys.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,14 +52,28 @@
     private TextView cutInLineView;
     /**
      * Created once per fragment and attached to the list in initViews. Each successful
-     * refreshStatus replaces its rows.
+     * refreshStatus replaces its rows, and each requestDownloadStatus empties it.
      */
     private final PacsDownloadStatusAdapter statusAdapter = new PacsDownloadStatusAdapter();
-    /**
-     * Set to null at the start of each requestDownloadStatus, so refresh and cut-in-line do
-     * nothing until a new conversion succeeds.
+    private static final String NO_REPORT_ID_MESSAGE = "未获取到报告信息，请刷新重试";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set to null at the start of each requestDownloadStatus. While it is null, refresh and
+     * cut-in-line run the conversion again before they do their own work.
      */
     private String reportId;
+    /**
+     * Number of the latest conversion. A reply that carries another number is superseded.
+     */
+    private int conversionSerial;
+    /**
+     * True while the latest conversion is unanswered and its waiting dialog is up.
+     */
+    private boolean converting;
+    /**
+     * Number of the latest list load, used in the same way as conversionSerial.
+     */
+    private int listSerial;
 
     /**
      * Reusing the instance found by tag means repeated calls update one dialog instead of stacking
@@ -99,15 +117,30 @@
             cutInLineView.setVisibility(View.VISIBLE);
         }
 
-        String studId = args.getString("reportIdKey");
         reportId = null;
-        // A null study id stops here with reportId already cleared, which turns refresh and
-        // cut-in-line into no-ops.
+        // Rows and pending list replies belong to the study shown before, so both are discarded.
+        listSerial++;
+        refreshLayout.setRefreshing(false);
+        statusAdapter.setStatusList(new ArrayList<>());
+        resolveReportId(this::refreshStatus);
+    }
+
+    /**
+     * Converts the study id in the arguments to reportId and then runs onReady on the main thread.
+     * A conversion still under way is superseded. onReady is not run when the conversion fails.
+     */
+    private void resolveReportId(Runnable onReady) {
+        cancelConversion();
+        Bundle args = getArguments();
+        String studId = args == null ? null : args.getString("reportIdKey");
+        // Without a study id there is nothing to convert, so refresh and cut-in-line stay no-ops.
         if (studId == null) {
             return;
         }
-        // The waiting dialog stays up across both the HTTP conversion and the WebSocket call, and
-        // each callback branch below dismisses it.
+        final int serial = conversionSerial;
+        converting = true;
+        // The waiting dialog stays up across both the HTTP conversion and the WebSocket call. It is
+        // dismissed by finishConversion, or by cancelConversion when a newer request takes over.
         DialogUtils.showWaiting(getActivity());
         CdsRemoteApi.callInterface("APP_EXAMID_CONVERSION", new HashMap<String, String>() {
             {
@@ -116,14 +149,16 @@
         }, new ResponseCallBack() {
             @Override
             public void failCallBack(String errorMsg) {
-                DialogUtils.dismissDialogs();
-                ToastUtil.showToast(errorMsg);
+                failConversion(serial, errorMsg);
             }
 
             @Override
             public void successCallBack(Object data) {
+                if (serial != conversionSerial) {
+                    return;
+                }
                 if (!(data instanceof String)) {
-                    DialogUtils.dismissDialogs();
+                    failConversion(serial, NO_REPORT_ID_MESSAGE);
                     return;
                 }
                 String fExamId;
@@ -131,46 +166,82 @@
                     // The exam id is the text between the first <FEXAMID> and the last </FEXAMID>.
                     // For "<R><FEXAMID>123</FEXAMID></R>" the start is 3+9=12 and the end is 15,
                     // giving "123". With neither tag present the start is 8 and the end is -1, so
-                    // substring throws and the catch returns quietly.
+                    // substring throws and the catch reports the failed conversion.
                     int fExamIdStart = ((String) data).indexOf("<FEXAMID>") + "<FEXAMID>".length();
                     int fExamIdEnd = ((String) data).lastIndexOf("</FEXAMID>");
                     fExamId = ((String) data).substring(fExamIdStart, fExamIdEnd);
                 } catch (Exception e) {
-                    DialogUtils.dismissDialogs();
+                    failConversion(serial, NO_REPORT_ID_MESSAGE);
                     return;
                 }
                 String wsUrl = "ws://pacs-hospital.example:9877";
                 PacsWebSocket.sendWebSocketMessage(wsUrl, "171A" + ";" + fExamId + ";", new PacsWebSocket.WebSocketCallback() {
                     @Override
                     public void onResult(String result) {
-                        DialogUtils.dismissDialogs();
-                        // Only the exact reply "error002" is reported as an encryption error. Any
-                        // other reply is parsed for study elements, and the encrypted data of the
-                        // first one becomes reportId.
-                        if ("error002".equals(result)) {
-                            ToastUtil.showToast("加密异常");
-                        } else {
-                            List<H5PacsEncrypt> list = XmlBeanParser.parseBeans(result, "study", H5PacsEncrypt.class);
-                            if (list.size() > 0) {
-                                H5PacsEncrypt pacsEncrypt = list.get(0);
-                                reportId = pacsEncrypt.getEncrypt_data();
-                                // refreshStatus changes the refresh indicator, so it is posted to
-                                // run on the UI thread. An empty parse result leaves reportId null
-                                // and nothing is loaded.
-                                refreshLayout.post(() -> refreshStatus());
-                            }
-                        }
-
+                        mainHandler.post(() -> handleEncryptReply(result, serial, onReady));
                     }
 
                     @Override
                     public void onFinish() {
-                        DialogUtils.dismissDialogs();
-                        ToastUtil.showToast("请求异常");
+                        failConversion(serial, "请求异常");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Supersedes the latest conversion. Its reply will be dropped, so its waiting dialog is closed
+     * here.
+     */
+    private void cancelConversion() {
+        conversionSerial++;
+        if (converting) {
+            converting = false;
+            DialogUtils.dismissDialogs();
+        }
+    }
+
+    /**
+     * Closes the waiting dialog for a reply to the latest conversion. Returns false, with nothing
+     * changed, when the reply is superseded.
+     */
+    private boolean finishConversion(int serial) {
+        if (serial != conversionSerial) {
+            return false;
+        }
+        converting = false;
+        DialogUtils.dismissDialogs();
+        return true;
+    }
+
+    private void failConversion(int serial, String message) {
+        mainHandler.post(() -> {
+            if (finishConversion(serial)) {
+                ToastUtil.showToast(message);
+            }
+        });
+    }
+
+    private void handleEncryptReply(String result, int serial, Runnable onReady) {
+        if (!finishConversion(serial)) {
+            return;
+        }
+        // Only the exact reply "error002" is reported as an encryption error. Any other reply is
+        // parsed for study elements, and the encrypted data of the first one becomes reportId.
+        if ("error002".equals(result)) {
+            ToastUtil.showToast("加密异常");
+            return;
+        }
+        List<H5PacsEncrypt> list = XmlBeanParser.parseBeans(result, "study", H5PacsEncrypt.class);
+        String encryptData = list.size() > 0 ? list.get(0).getEncrypt_data() : null;
+        // onReady must never run with an empty reportId, or refreshStatus would convert for ever.
+        if (TextUtils.isEmpty(encryptData)) {
+            ToastUtil.showToast(NO_REPORT_ID_MESSAGE);
+            return;
+        }
+        reportId = encryptData;
+        onReady.run();
     }
 
     private void initViews() {
@@ -194,21 +265,26 @@
     }
 
     private void refreshStatus() {
-        // Without a report id, the spinner started by a pull gesture is stopped and no request is
-        // sent.
+        // Without a report id the conversion is run again, and the list is loaded once it succeeds.
+        // The waiting dialog replaces the spinner started by a pull gesture.
         if (TextUtils.isEmpty(reportId)) {
             refreshLayout.setRefreshing(false);
+            resolveReportId(this::refreshStatus);
             return;
         }
         String url = "https://pacs-hospital.example/annet-ic/process/front-list";
         HashMap<String, Object> params = new HashMap<>();
         params.put("reportId", reportId);
         refreshLayout.setRefreshing(true);
-        // Both the success and error paths clear the indicator first. PacsDownloadStatusListType
+        final int serial = ++listSerial;
+        // Both paths drop a superseded reply and then clear the indicator. PacsDownloadStatusListType
         // supplies the generic type for parsing the body as a response holding a status list. Code
         // 0 replaces the adapter rows, any other code shows the server's error text, and a body
         // that cannot be parsed is ignored.
         VolleyRequestManager.getInstance().postObject(url, result -> {
+            if (serial != listSerial) {
+                return;
+            }
             refreshLayout.setRefreshing(false);
             PacsDownloadStatusListType responseType = new PacsDownloadStatusListType(this);
             InternetHospitalResponse<List<PacsDownloadStatus>> response = JsonBeanUtils.parseBeanWithType(result.toString(), responseType.getType());
@@ -222,6 +298,9 @@
                 LogUtils.logDebug(result.toString());
             }
         }, error -> {
+            if (serial != listSerial) {
+                return;
+            }
             refreshLayout.setRefreshing(false);
             ToastUtil.showToast("加载数据异常");
             LogUtils.logDebug(error);
@@ -230,13 +309,18 @@
 
     /**
      * Asks the server to move this user's download for reportId forward in the queue, with
-     * userType and origin both sent as 0. The result is only reported by toast and the status list
-     * is not refreshed.
+     * userType and origin both sent as 0. The result is reported by toast, and a success also
+     * reloads the status list. Without a report id the conversion is run again first.
      */
     private void queueDownloadTask() {
         if (TextUtils.isEmpty(reportId)) {
-            return;
-        }
+            resolveReportId(() -> {
+                refreshStatus();
+                queueDownloadTask();
+            });
+            return;
+        }
+        final String requestedReportId = reportId;
         String url = "https://pacs-hospital.example/annet-ic/process/task/user-sort";
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", SessionCache.getUserId());
@@ -251,6 +335,10 @@
             }
             if (response.getCode() == 0) {
                 ToastUtil.showToast("插队下载请求成功");
+                // No reload when the dialog has moved on to another study in the meantime.
+                if (requestedReportId.equals(reportId)) {
+                    refreshStatus();
+                }
             } else {
                 ToastUtil.showToast(response.getError());
                 LogUtils.logDebug(result.toString());
